The check in TokenFuncVar.write for arguments that pre-BIFF8 output cannot support hides one condition inside a nested single-case switch on a bare 0x46. Make the rule readable at a glance and say what the number stands for, with identical written output and flagging.

The present code asks one question: is the target something other than BIFF8, is the function number 0x46, and is there more than one argument? It spreads that over an outer if, a switch with one case and no default, and an inner if, closed by a break that does nothing useful. The number carries no name, so a reader has to link it to the comment above the switch to learn why it is special.

I want the three conditions in a single if, and a named constant for the function number with the argument limit described beside it. Keeping the switch and only naming the case label would be smaller, but the nesting is the larger part of the awkwardness, and a switch suggests a list of functions that does not exist. I name the constant after the rule, not after the spreadsheet function, because the rule is all that this code states. It can be private, since only this method needs it. TokenSum and TokenFuncVarBasic extend this class, and a private constant adds nothing to what they inherit.

Behaviour has to stay exactly as it is. For a non-BIFF8 target, function 0x46 with two arguments sets m_bHadUnsupportedFeature to true under the present lines and under the new ones, and the count byte 2 and the word 0x46 are still written. With one argument the comparison m_bArgCount > 1 is false in both forms, so the flag is left alone. A BIFF8 target skips the check both ways. The flag is only ever set here, never cleared, so a value set earlier by another token survives.

The remark that the full count is still written is worth keeping, because setting the flag could be mistaken for trimming the arguments. A test should pin down function 0x46 with one and two arguments for both kinds of target, plus another function number with two arguments on a non-BIFF8 target, checking the flag each time.

@@ -12,6 +12,9 @@
 
 public class TokenFuncVar extends Token
 {
+   // Number of the function that takes at most one argument in formats before BIFF8.
+   private static final short FUNC_ONE_ARG_BEFORE_BIFF8 = 0x46;
+
    public Func m_func;
    public byte m_bArgCount;
 
@@ -92,19 +95,10 @@
    public void write(PostfixPtr pf)
    {
       short nFunc = m_func.getFuncNum();
-      if (!pf.m_bBiff8)
+      if (!pf.m_bBiff8 && nFunc == FUNC_ONE_ARG_BEFORE_BIFF8 && m_bArgCount > 1)
       {
-         // extra arguments of this function are not supported before BIFF8
-         switch (nFunc)
-         {
-         case 0x46:
-            if (m_bArgCount > 1)
-            {
-               // This only sets a flag; the full argument count is still written below.
-               pf.m_bHadUnsupportedFeature = true;
-            }
-            break;
-         }
+         // This only sets a flag; the full argument count is still written below.
+         pf.m_bHadUnsupportedFeature = true;
       }
       pf.putOperandToken(getToken());
       pf.putByte(m_bArgCount);
